Trouble with the local device and children tables should never cost the user the data the server can supply. Today a failed read of the cached rows escapes the worker task before any refresh happens. A failed write after a good device reply is reported as "数据解析异常" and the parsed list is thrown away. For children, any failure other than a JSON one escapes, so listeners hear nothing. A cache that cannot be read should count as empty, and one that cannot be written should still let the fresh list through. "数据解析异常" should mean an unusable reply, for children as well as devices.

The local tables are only a convenience here: they let a screen show something before the server answers. The present code treats them as a condition for everything else. The same weakness appears at four points, the cached read and the write after the reply, once for devices and once for children; the two reads fail in the same way, and the two writes each in a different one.

The reads are the bluntest case. Both call find() on the worker thread with nothing around it, so an unchecked exception leaves the Runnable. A task handed to the executor with execute does not hold such an exception back; it reaches the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, the rest of that run would be skipped, and the comment beside the device read says result is still delivered once the request finishes. A table that cannot be opened breaks that promise.

The device write fails more quietly but misleadingly. truncateAndInsert sits in the same try as the loop that builds the DeviceData objects, and the catch gives one reason for everything. Suppose the server returns two devices and the disk is full, so the write throws an SQLiteFullException. At present the listener gets null datas with "数据解析异常", although both entries were parsed without trouble and are sitting in list. With the new lines the write has its own try, the exception is printed, and the listener gets the two devices with a null reason.

The children write is worse, because its catch takes only JSONException. With the same full disk, the exception goes past that catch and out of the task, so childresult is never called: no list, no reason. The same happens if building a ChildBean from an entry throws something unchecked. After the change, a reply with two children and a failed write still reaches the listeners as two children and a null reason, while an unchecked exception during building reaches them as null with "数据解析异常".

I keep the write inside the outer try and give it an inner one, instead of splitting the Runnable into two blocks with an early return. The list stays local to the try that builds it, the delivery call stays where it is, and the outer catch is left to speak for the reply alone. Delivering before writing would also save the data, but it would change the order of the two steps: a listener that reacts to the result by reading the table could then find the old rows. Keeping the write first avoids that question.

I also considered a separate reason string for a failed write. The listener contract treats a reason as failure with null datas, so passing both a list and a reason would be a new combination that callers probably do not expect. A user who has the current list in front of them has nothing to do about a cache that was not saved. The failure goes to printStackTrace, as the other failures in these blocks do, and no new message text is needed.

For the reads, a failed find() leaves the cached variable null, and the existing checks already accept a null list: both conditions test results != null before looking at the size. So the early list callback is skipped exactly as for a missing cache, and the run goes on to the request. The extra local is needed because results is captured by the posted Runnable and has to stay final, while a variable assigned inside a try after starting as null cannot be.

Widening the children catch from JSONException to Exception brings it in line with the device one. It leaves the JSONException import with no use, so the import goes too. Replies that already fail with a JSONException keep the same reason text. Since the write no longer reaches that catch, its remark that the cached rows are left as they were still holds, now for any kind of exception while parsing.

A failed write may leave the table with the old rows, or perhaps with none, depending on whether truncateAndInsert runs in a transaction; that still has to be checked. Either way the effect is limited: the next early list is stale or skipped, and the server result follows it. Some callers request the device list with a null listener purely to refresh the table. They get no report of a failed write, just as they get none now, since there is nobody to tell.

A test should make each table operation throw in turn. With a throwing find(), list is not called and the request is still sent. With a throwing truncateAndInsert, result receives the full parsed list and a null reason, for both devices and children. With a children entry that throws an unchecked exception while being built, listeners receive null and "数据解析异常", and the table is not written. A run where nothing fails should still write the rows before posting the same list.

@@ -22,7 +22,6 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.account.BaseData;
@@ -66,8 +65,16 @@
         DEVICE_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceDataDBImpl deviceDataDBImpl = new DeviceDataDBImpl(appContext, BaseData.getInstance(appContext).uid);
-                final List<DeviceData> results = deviceDataDBImpl.find();
+                List<DeviceData> cached = null;
+                try {
+                    DeviceDataDBImpl deviceDataDBImpl = new DeviceDataDBImpl(appContext, BaseData.getInstance(appContext).uid);
+                    cached = deviceDataDBImpl.find();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cache that cannot be read counts as a missing one, so the request below
+                    // is still sent.
+                }
+                final List<DeviceData> results = cached;
                 // An empty or missing cache skips the early list callback; result is still
                 // delivered once the request finishes.
                 if (listener != null && results != null && results.size() > 0) {
@@ -117,15 +124,21 @@
                                     for (int i = 0; i < size; i++) {
                                         list.add(new DeviceData(ary.getJSONObject(i)));
                                     }
-                                    DeviceDataDBImpl deviceDataDBImpl = new DeviceDataDBImpl(context, BaseData.getInstance(context).uid);
-                                    // The table is replaced with exactly the server's list, so an
-                                    // empty array clears the cache.
-                                    deviceDataDBImpl.truncateAndInsert(list);
+                                    try {
+                                        DeviceDataDBImpl deviceDataDBImpl = new DeviceDataDBImpl(context, BaseData.getInstance(context).uid);
+                                        // The table is replaced with exactly the server's list, so
+                                        // an empty array clears the cache.
+                                        deviceDataDBImpl.truncateAndInsert(list);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // The reply itself was good, so a failed cache write does
+                                        // not keep the parsed list from the listener.
+                                    }
                                     deviceresult(list, null, listener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any exception while parsing or writing is reported with the
-                                    // same parse-failure reason.
+                                    // Any exception while parsing is reported with the same
+                                    // parse-failure reason; cache writes are handled above.
                                     deviceresult(null, "数据解析异常", listener);
                                 }
                             }
@@ -211,8 +224,16 @@
         DEVICE_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                ChildBeanDBImpl childBeanDBImpl = new ChildBeanDBImpl(appContext, BaseData.getInstance(appContext).uid);
-                final List<ChildBean> results = childBeanDBImpl.find();
+                List<ChildBean> cached = null;
+                try {
+                    ChildBeanDBImpl childBeanDBImpl = new ChildBeanDBImpl(appContext, BaseData.getInstance(appContext).uid);
+                    cached = childBeanDBImpl.find();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cache that cannot be read counts as a missing one, so the request below
+                    // is still sent.
+                }
+                final List<ChildBean> results = cached;
                 if (results != null && results.size() > 0) {
                     // cached children go only to listeners that accept a list
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -264,13 +285,19 @@
                                     for (int i = 0; ary != null && i < ary.length(); i++) {
                                         children.add(new ChildBean(ary.getJSONObject(i), formatTo));
                                     }
-                                    ChildBeanDBImpl childBeanDBImpl = new ChildBeanDBImpl(context, BaseData.getInstance(context).uid);
-                                    childBeanDBImpl.truncateAndInsert(children);
+                                    try {
+                                        ChildBeanDBImpl childBeanDBImpl = new ChildBeanDBImpl(context, BaseData.getInstance(context).uid);
+                                        childBeanDBImpl.truncateAndInsert(children);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // The reply itself was good, so a failed cache write does
+                                        // not keep the parsed children from the listeners.
+                                    }
                                     childresult(children, null);
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Only JSONException maps to the parse-failure reason here,
-                                    // and the cached rows are left as they were.
+                                    // Any exception while parsing maps to the parse-failure reason
+                                    // here, and the cached rows are left as they were.
                                     childresult(null, "数据解析异常");
                                 }
                             }
